The account flow tests say the stored session is shared state, but the flows they describe never include two accounts using the same device in turn. A family phone is used exactly that way. Cover it: after each login, the account now signed in should see its own profile and families, and a family owner who signs back in should see whoever has joined since.

The header describes the stored session as shared state: the centers write it on success and read its token on later calls. The flows it lists are register and login, the WeChat hand-off, profile load and update, family create and join, and clearing on a rejected token. None of them is one account handing the device to another and then coming back. That is where a leftover token or stale data would do the most harm, because a person would see somebody else's profile or family.

I want one scenario with two accounts. "妈妈" signs up and creates "我们家", then "儿子" signs up on the same device. At that point the profile must be 儿子's and the family list must be empty. An empty list alone is weak evidence, since a failed call could probably also carry no families, so the profile check beside it matters: it shows that the session really works for the second account. Then the owner logs in with no clearing in between, which is the replacement I want to exercise.

The case works through real logins. The other route the file suggests is overwriting the store by hand, as the expired-token test does with a copied session. That suits a token the backend must reject, but here it would bypass the very write I want to check. The accounts come from the sign-up helper, so its shared password should be enough to log either of them back in. I also keep this as its own test, next to the expired-token one, because both concern which session later calls run under, and a failure should name the turn-taking directly.

Concretely, suppose login returned success but later calls kept the previous token. When the owner comes back, the profile load would give "儿子" where the new test expects the owner's phone with "妈妈", and the family list would be empty where it expects a single family with the owner role. With correct behaviour, the owner's first return lists only "妈妈" as "owner". After 儿子 logs in and joins by the invite code, the owner's second return lists "妈妈" as "owner" followed by "儿子" as "member". The first of those two lists matters because it proves that the second member appears because of the join and was not there from the start.

Checking the role and invite code on the owner's side also pins that the family is the one created at the start and that a later join does not alter the owner's own role. The expired-token test keeps its body and its expectations. The header's list of flows has to gain the new one, otherwise it would no longer describe everything the class runs. What still has to be checked is that the stand-in backend returns the owner's role as "owner" for the caller as well as in the member list, which is very probably so.

@@ -1,9 +1,10 @@
 /*
  * Runs account flows against StandInBackend, which is started per test instance. The flows are
  * register and login, a WeChat hand-off link exchanged through the callback activity, profile load
- * and update with a password change, family create and join by invite code, and session clearing
- * on a rejected token. NativeAuthSessionStore is the shared state: the centers write it on success
- * and read its token on later calls, and tests clear or overwrite it to set up each case.
+ * and update with a password change, family create and join by invite code, two accounts taking
+ * turns on one device, and session clearing on a rejected token. NativeAuthSessionStore is the
+ * shared state: the centers write it on success and read its token on later calls, and tests
+ * clear or overwrite it to set up each case.
  */
 package com.prironia.app.nativeops
 
@@ -135,6 +136,34 @@
     }
 
     @Test
+    fun accountsTakingTurnsOnOneDeviceSeeTheirOwnProfileAndFamily() = runBlocking {
+        val ownerPhone = StandInBackend.signUp(context, "妈妈")
+        val inviteCode = NativeFamilyCenter.createFamily(context, "我们家").families.single().inviteCode
+        val joinerPhone = StandInBackend.signUp(context, "儿子")
+
+        // The second account starts with its own profile and none of the first account's families.
+        assertEquals(NativeAccountProfile(joinerPhone, "儿子"), NativeAccountProfileCenter.load(context).profile)
+        assertTrue(NativeFamilyCenter.loadFamilies(context).families.isEmpty())
+
+        // Logging in replaces the stored session without clearing it first.
+        assertTrue(NativeAuthCenter.login(context, ownerPhone, StandInBackend.PASSWORD).ok)
+        assertEquals(ownerPhone, NativeAuthSessionStore.current(context)!!.phone)
+        assertEquals(NativeAccountProfile(ownerPhone, "妈妈"), NativeAccountProfileCenter.load(context).profile)
+        val beforeJoin = NativeFamilyCenter.loadFamilies(context).families.single()
+        assertEquals(inviteCode to "owner", beforeJoin.inviteCode to beforeJoin.myRole)
+        assertEquals(listOf("妈妈" to "owner"), beforeJoin.members.map { it.nickname to it.role })
+
+        assertTrue(NativeAuthCenter.login(context, joinerPhone, StandInBackend.PASSWORD).ok)
+        assertEquals("已加入家庭小组：我们家", NativeFamilyCenter.joinFamily(context, inviteCode).message)
+
+        // Back on the owner's account, the new member is listed and the owner's role is unchanged.
+        assertTrue(NativeAuthCenter.login(context, ownerPhone, StandInBackend.PASSWORD).ok)
+        val afterJoin = NativeFamilyCenter.loadFamilies(context).families.single()
+        assertEquals(inviteCode to "owner", afterJoin.inviteCode to afterJoin.myRole)
+        assertEquals(listOf("妈妈" to "owner", "儿子" to "member"), afterJoin.members.map { it.nickname to it.role })
+    }
+
+    @Test
     fun anExpiredTokenClearsTheSession() = runBlocking {
         StandInBackend.signUp(context, "小周")
         val session = NativeAuthSessionStore.current(context)!!
